The native client calls back into Java to change the cursor, to add, remove or update entries in the remote-app list, and to report a dropped connection. Only the dialog callback moves its work to the main thread. The cursor and remote-app callbacks change the activity and its views on whatever thread the native library uses, which risks crashes and races in the UI. All of these callbacks should apply their UI work on the main thread, in the order the native side issued them. Bursts of cursor changes should not flood the UI with outdated shapes.

Today onHideCursor, onUpdateCursor, addNewRemoteAppToList, removeRemoteAppToList and updateRemoteAppInfo each look up IvyMainAvtivity in CrashApplication.activityMap and call into it straight away. They call setPointerBitmap on the activity and on its CursorPointer, and addNewRemoteAppToList, removeRemoteAppToList and updateRemoteAppInfo on the activity. None of them checks which thread it is on. These are entry points for the native libraries, which most likely call them from their own render or network threads. If so, views and whatever list backs the remote-app entries are changed off the UI thread. On Android that leads to CalledFromWrongThreadException, or to silent corruption of adapter state. The one callback that is already careful is jniCallOtherUserLogin: it builds a new Handler on the main looper and posts its dialog work there. onShowOrHideKeyboard also goes through a handler, so I leave it alone.

The fix is to move every UI-touching callback onto the main looper the way the dialog callback does, with two improvements. First, one static handler replaces a fresh Handler per call. Every post then goes into the same queue, and the main looper runs them first-in first-out. Because of that, an add followed by a remove for the same window is applied in that order. jniCallOtherUserLogin switches to this shared handler too, so the dialog is ordered with everything else. Second, cursor changes are coalesced. A remote pointer can change shape many times in a short burst. Queuing one runnable per change would make the main thread apply shapes that are already out of date.

I considered running the work inline whenever the caller is already on the main thread, so that main-thread callers keep today's synchronous behaviour. I reject that because it breaks ordering. Suppose a native thread has posted an add that has not run yet, and a main-thread path then triggers a remove inline. The remove would run before the add and leave a stale entry. Always posting keeps one order for everything.

I also considered blocking the native thread until the main thread finishes, for example with a latch. That would let the boolean results of the cursor methods keep their exact meaning. It is dangerous, though. DesktopView calls disconnect and other native methods, probably from the main thread. If such a call waits for a native thread that is itself waiting for the main thread, the app deadlocks. So the work becomes asynchronous, and the return value changes meaning. onHideCursor and onUpdateCursor return true when the main activity exists and is not finishing at call time and the work has been queued. They return false when the activity is missing or finishing, when queuing fails, or when preparing the update throws. An exception inside setPointerBitmap is now only logged on the main thread and no longer reaches the result. A caller would notice this, and the doc comments have to say it.

For the coalescing I keep one AtomicReference holding the latest pending cursor state: a hidden flag, the bitmap and the hotspot. A producer swaps in its state with getAndSet. It posts the drain runnable only when the previous value was null, because a non-null previous value means a drain is already queued and will pick up the newer state. The drain swaps null back in and applies whatever it got. Each change from empty to non-empty therefore posts exactly one drain, and no state is applied twice or lost. Hide and update share the slot, so a hide that follows an update wins, as it would have if both ran inline. If the post fails because the main looper is quitting, I reset the slot to null so the next call tries again.

Take one example. Before the main thread gets a turn, a native thread calls onUpdateCursor with bitmap A and hotspot (3,4), then with bitmap B and hotspot (0,0), then calls onHideCursor. Today three setPointerBitmap calls on the activity, plus two on its CursorPointer when it has one, run on the native thread, each applying its shape at once. With the change, only the first call posts. The slot ends up holding the hide state, and the main thread installs the 32x32 transparent bitmap with hotspot (10,10) once. All three calls return true, provided the activity was present.

The cursor bitmap raises a lifetime question. onUpdateCursor receives data_row_stride and data_height beside the bitmap, which suggests the native side writes pixel rows into a Bitmap it probably reuses for later shapes. Applied inline, that did not matter. Applied later, the main thread could see pixels that native has already overwritten. So I snapshot the bitmap with copy, keeping its config and its mutability. If the config is null, which copy cannot take, or if copy returns null, I fall back to the original object. That is no worse than today. A recycled bitmap makes copy throw; that is caught, logged as "UpdateCursor Failed." and reported as false, which is close to what a recycled bitmap would cause today anyway.

The transparent bitmap for hiding is now created on the main thread inside the drain, with the same 32x32 size and (10,10) hotspot. The comments explaining why it is transparent move with it. A failure while hiding is now logged through MyLog with "HideCursor Failed." instead of Log.e with the exception's message. That also avoids passing a null message to Log.e.

For the remote-app list, the sessionId > 0 filter and the first check for the activity stay on the calling thread. A call that would be dropped today is therefore still dropped at once, with the same log line and without a post. The RemoteAppInfo for an add is built on the calling thread, as now. Inside each posted runnable I look the activity up again, because it may have finished between the post and the run. The add path keeps its null-only check, while remove and update keep rejecting a finishing activity. That preserves today's small difference between them, and a shared lookup helper takes a flag for it. The log texts "Add RemoteApp : ...", "Remove RemoteApp : WindowId=..." and the three failure messages are unchanged. They are now emitted from the main thread, and the outer catch blocks remain for anything that fails before posting. Parameters used inside the anonymous runnables become final. That does not change the signatures the JNI side binds to.

The second example is the add/remove race. A native thread calls addNewRemoteAppToList for window 5, session 2, and then removeRemoteAppToList for window 5, session 2, straight away. Today both run on the native thread against the activity, possibly while the UI thread is drawing the same list. With the change, two runnables enter the main queue in that order, and the main thread applies the add and then the remove. If the activity finishes in between, the remove runnable finds no usable activity, logs and returns.

The titleBmp, imageBmp and updateRemoteAppInfo's obj are handed to the runnable as they are. They are most likely fresh objects created per callback rather than reused buffers, but that still has to be checked against the native side. I do not copy them, because the type of obj depends on updateType, and copying it here would mean guessing at that meaning.

The file header says the UI methods catch and log exceptions. It should now also say that the work is posted to the main looper in call order and that the activity is looked up again when the work runs. The onHideCursor, onUpdateCursor and list-method doc comments are rewritten to describe the new return meaning and the deferred application. The comment in jniCallOtherUserLogin is updated to mention the shared handler.

A test should pin down several behaviours. Several cursor calls made before the looper runs lead to exactly one application, which is the last one. A hide after an update leaves the transparent cursor. A missing or finishing activity makes both cursor methods return false and posts nothing. A queued add and remove run in order on the main looper. A remove whose activity finishes before its runnable runs does nothing. Finally, a cursor update applies the copy, so changing the caller's bitmap after the call does not change what the main thread installs. With Robolectric, driving the main looper by hand makes each of these deterministic.

@@ -5,8 +5,11 @@
  * end-of-connection dialog. Most native methods take, as their first argument, a long handle
  * returned by one of the create methods. The Java methods that need the UI find the running main
  * activity through CrashApplication.activityMap, keyed by its canonical class name. When that
- * activity is absent they do nothing or report false. In those UI methods, exceptions are caught,
- * and mostly logged, rather than propagated.
+ * activity is absent they do nothing or report false. The native libraries call the cursor,
+ * remote-app list and dialog methods from their own threads, so those methods only check their
+ * arguments on the calling thread and post the UI work, in call order, to one handler on the main
+ * looper; the activity is looked up again when that work runs. Exceptions in the UI work are
+ * caught, and mostly logged, rather than propagated.
  */
 package com.dralero.weixun.nativemethod;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlatformInterface {
 
@@ -161,27 +165,133 @@
     }
 
     /**
-     * Hides the pointer by installing a see-through image rather than removing it; returns false
-     * when the main activity is missing or finishing, or when anything throws.
+     * Single handler on the main looper through which every UI callback from the native side is
+     * posted; sharing one queue keeps adds, removes and updates of remote apps in the order the
+     * native side issued them.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cursor change waiting to be applied on the main thread. Only the newest one matters, so a
+     * change that arrives before the previous one has run simply replaces it.
+     */
+    private static final class PendingCursor {
+        final boolean hidden;
+        final Bitmap bitmap;
+        final int hotX;
+        final int hotY;
+
+        PendingCursor(boolean hidden, Bitmap bitmap, int hotX, int hotY) {
+            this.hidden = hidden;
+            this.bitmap = bitmap;
+            this.hotX = hotX;
+            this.hotY = hotY;
+        }
+    }
+
+    /**
+     * Holds the latest cursor change; non-null exactly while a drain runnable is queued.
+     */
+    private static final AtomicReference<PendingCursor> sPendingCursor = new AtomicReference<>();
+
+    private static final Runnable sApplyCursorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCursor();
+        }
+    };
+
+    /**
+     * Looks up the running main activity; returns null when it is absent, or when it is finishing
+     * and rejectFinishing is set.
+     */
+    private static IvyMainAvtivity findMainActivity(boolean rejectFinishing) {
+        IvyMainAvtivity mainAvtivity = (IvyMainAvtivity) CrashApplication.activityMap
+                .get(IvyMainAvtivity.class.getCanonicalName());
+        if (mainAvtivity == null || (rejectFinishing && mainAvtivity.isFinishing())) {
+            return null;
+        }
+        return mainAvtivity;
+    }
+
+    /**
+     * Always posts, even from the main thread, so that work keeps the order it was requested in.
+     */
+    private static boolean postToMainThread(Runnable task) {
+        boolean bPosted = sMainHandler.post(task);
+        if (!bPosted) {
+            MyLog.e(TAG, "Main looper is exiting, UI callback dropped.");
+        }
+        return bPosted;
+    }
+
+    /**
+     * Stores the change as the newest cursor state and queues a drain only if none is queued yet.
+     */
+    private static boolean scheduleCursor(PendingCursor cursor) {
+        PendingCursor previous = sPendingCursor.getAndSet(cursor);
+        if (previous != null) {
+            // A drain is already queued and will pick up this newer state.
+            return true;
+        }
+        if (!postToMainThread(sApplyCursorRunnable)) {
+            sPendingCursor.set(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread and applies whichever cursor change is newest at that moment.
+     */
+    private static void applyPendingCursor() {
+        PendingCursor cursor = sPendingCursor.getAndSet(null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            IvyMainAvtivity mainAvtivity = findMainActivity(true);
+            if (mainAvtivity == null) {
+                MyLog.e(TAG, "IvyMainAvtivity is null.");
+                return;
+            }
+
+            if (cursor.hidden) {
+                // 创建一个透明的鼠标进行设置
+                Bitmap bitmap = PlatformInterface.createBitmap(32, 32);
+                // A new ARGB_8888 bitmap starts with every pixel zero, which is fully transparent,
+                // so this 32x32 image with its hotspot at (10,10) draws nothing wherever the
+                // pointer sits.
+                mainAvtivity.setPointerBitmap(bitmap, cursor.hotX, cursor.hotY);
+                return;
+            }
+
+            CursorPointer cursorPointer = mainAvtivity.getCursorPointer();
+            if (cursorPointer != null) {
+                Log.e(TAG, String.format("cursor point hotx %d hoty %d \r\n", cursor.hotX, cursor.hotY));
+                cursorPointer.setPointerBitmap(cursor.bitmap, cursor.hotX, cursor.hotY);
+            }
+            mainAvtivity.setPointerBitmap(cursor.bitmap, cursor.hotX, cursor.hotY);
+        } catch (Exception e) {
+            MyLog.e(TAG, cursor.hidden ? "HideCursor Failed." : "UpdateCursor Failed.", e);
+        }
+    }
+
+    /**
+     * Hides the pointer by installing a see-through image rather than removing it. The image is
+     * installed later on the main thread, replacing any cursor change still waiting there; returns
+     * false when the main activity is missing or finishing, when the work cannot be queued, or
+     * when anything throws here. Failures on the main thread are only logged.
      */
     public static boolean onHideCursor() {
         boolean bRet = false;
         try {
-            IvyMainAvtivity mainAvtivity = (IvyMainAvtivity) CrashApplication.activityMap
-                    .get(IvyMainAvtivity.class.getCanonicalName());
-            if (mainAvtivity == null || mainAvtivity.isFinishing()) {
+            if (findMainActivity(true) == null) {
                 MyLog.e(TAG, "IvyMainAvtivity is null.");
                 return bRet;
             }
 
-            // 创建一个透明的鼠标进行设置
-            Bitmap bitmap = PlatformInterface.createBitmap(32, 32);
-            // A new ARGB_8888 bitmap starts with every pixel zero, which is fully transparent, so
-            // this 32x32 image with its hotspot at (10,10) draws nothing wherever the pointer
-            // sits.
-            mainAvtivity.setPointerBitmap(bitmap, 10, 10);
-
-            bRet = true;
+            bRet = scheduleCursor(new PendingCursor(true, null, 10, 10));
         }
         catch (Exception ex)
         {
@@ -192,27 +302,29 @@
     }
 
     /**
-     * Applies the new image with the same hotspot to the activity and, when the activity has one,
-     * to its CursorPointer as well; returns false if the activity is missing or finishing, or if
-     * either update throws.
+     * Queues a copy of the new image with the same hotspot for the main thread, which applies it to
+     * the activity and, when the activity has one, to its CursorPointer as well; a newer change
+     * arriving before that replaces it. Returns false if the activity is missing or finishing, if
+     * the work cannot be queued, or if copying throws; failures on the main thread are only logged.
      */
     public static boolean onUpdateCursor(Bitmap bitmap, int hotX, int hotY, int data_row_stride, int data_height) {
         boolean bRet = true;
         try {
-            IvyMainAvtivity mainAvtivity = (IvyMainAvtivity) CrashApplication.activityMap
-                    .get(IvyMainAvtivity.class.getCanonicalName());
-            if (mainAvtivity == null || mainAvtivity.isFinishing()) {
+            if (findMainActivity(true) == null) {
                 MyLog.e(TAG, "IvyMainAvtivity is null.");
                 return false;
             }
 
-            CursorPointer cursorPointer = mainAvtivity.getCursorPointer();
-            if (cursorPointer != null) {
-                Log.e(TAG, String.format("cursor point hotx %d hoty %d \r\n", hotX, hotY));
-                cursorPointer.setPointerBitmap(bitmap, hotX, hotY);
-            }
-            mainAvtivity.setPointerBitmap(bitmap, hotX, hotY);
-
+            // The native side probably keeps filling the same Bitmap for later cursor shapes, so a
+            // private copy is queued; it stays valid however long the main thread takes to run.
+            Bitmap snapshot = bitmap;
+            if (bitmap != null && bitmap.getConfig() != null) {
+                Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                if (copy != null) {
+                    snapshot = copy;
+                }
+            }
+            bRet = scheduleCursor(new PendingCursor(false, snapshot, hotX, hotY));
         } catch (Exception e) {
             MyLog.e(TAG, "UpdateCursor Failed.", e);
             bRet = false;
@@ -281,24 +393,36 @@
     }
 
     /**
-     * Wraps the window's details in a RemoteAppInfo and hands it to the activity keyed by
-     * windowId; a sessionId of zero or less is skipped without any log, and any exception is
-     * logged and swallowed.
-     */
-    public static void addNewRemoteAppToList(long windowId, long sessionId, String appName, String appTitle, String appPath, boolean isZOrderMax,
+     * Wraps the window's details in a RemoteAppInfo and queues it for the main thread, which hands
+     * it to the activity keyed by windowId if the activity is still there; a sessionId of zero or
+     * less is skipped without any log, and any exception is logged and swallowed.
+     */
+    public static void addNewRemoteAppToList(final long windowId, long sessionId, String appName, String appTitle, String appPath, boolean isZOrderMax,
             boolean isMinimal, Bitmap titleBmp, Bitmap imageBmp) {
         try {
-            IvyMainAvtivity mainAvtivity = (IvyMainAvtivity) CrashApplication.activityMap
-                    .get(IvyMainAvtivity.class.getCanonicalName());
-            if (mainAvtivity == null) {
+            if (findMainActivity(false) == null) {
                 MyLog.e(TAG, "IvyMainAvtivity is null.");
                 return;
             }
 
             if (sessionId > 0) {
-                RemoteAppInfo appInfo = new RemoteAppInfo(windowId, sessionId, appName, appTitle, appPath, isZOrderMax, isMinimal, titleBmp, imageBmp, null, false);
-                mainAvtivity.addNewRemoteAppToList(windowId, appInfo);
-                MyLog.e(TAG, "Add RemoteApp : " + appInfo.toString());
+                final RemoteAppInfo appInfo = new RemoteAppInfo(windowId, sessionId, appName, appTitle, appPath, isZOrderMax, isMinimal, titleBmp, imageBmp, null, false);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            IvyMainAvtivity mainAvtivity = findMainActivity(false);
+                            if (mainAvtivity == null) {
+                                MyLog.e(TAG, "IvyMainAvtivity is null.");
+                                return;
+                            }
+                            mainAvtivity.addNewRemoteAppToList(windowId, appInfo);
+                            MyLog.e(TAG, "Add RemoteApp : " + appInfo.toString());
+                        } catch (Exception e) {
+                            MyLog.e(TAG, "AddNewRemoteAppToList Failed.", e);
+                        }
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -307,21 +431,34 @@
     }
 
     /**
-     * Removes the entry for windowId and sessionId, again only for a positive sessionId; a missing
-     * or finishing activity, or any exception, ends the call with just a log line.
-     */
-    public static void removeRemoteAppToList(long windowId, long sessionId) {
+     * Queues removal of the entry for windowId and sessionId on the main thread, again only for a
+     * positive sessionId; a missing or finishing activity, either now or when the removal runs, or
+     * any exception, ends the work with just a log line.
+     */
+    public static void removeRemoteAppToList(final long windowId, final long sessionId) {
         try {
-            IvyMainAvtivity mainAvtivity = (IvyMainAvtivity) CrashApplication.activityMap
-                    .get(IvyMainAvtivity.class.getCanonicalName());
-            if (mainAvtivity == null || mainAvtivity.isFinishing()) {
+            if (findMainActivity(true) == null) {
                 MyLog.e(TAG, "IvyMainAvtivity is null.");
                 return;
             }
 
             if (sessionId > 0) {
-                mainAvtivity.removeRemoteAppToList(windowId, sessionId);
-                MyLog.e(TAG, "Remove RemoteApp : WindowId=" + sessionId);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            IvyMainAvtivity mainAvtivity = findMainActivity(true);
+                            if (mainAvtivity == null) {
+                                MyLog.e(TAG, "IvyMainAvtivity is null.");
+                                return;
+                            }
+                            mainAvtivity.removeRemoteAppToList(windowId, sessionId);
+                            MyLog.e(TAG, "Remove RemoteApp : WindowId=" + sessionId);
+                        } catch (Exception e) {
+                            MyLog.e(TAG, "RemoveRemoteAppToList Failed.", e);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             MyLog.e(TAG, "RemoveRemoteAppToList Failed.", e);
@@ -329,21 +466,33 @@
     }
 
     /**
-     * Forwards updateType and obj unchanged, so how obj is read depends entirely on how the
-     * activity handles updateType; non-positive session ids are ignored, as in the add and remove
-     * methods.
-     */
-    public static void updateRemoteAppInfo(long windowId, long sessionId, int updateType, Object obj) {
+     * Forwards updateType and obj unchanged to the activity on the main thread, so how obj is read
+     * depends entirely on how the activity handles updateType; non-positive session ids are
+     * ignored, as in the add and remove methods, and updates run in the order they arrive.
+     */
+    public static void updateRemoteAppInfo(final long windowId, final long sessionId, final int updateType, final Object obj) {
         try {
-            IvyMainAvtivity mainAvtivity = (IvyMainAvtivity) CrashApplication.activityMap
-                    .get(IvyMainAvtivity.class.getCanonicalName());
-            if (mainAvtivity == null || mainAvtivity.isFinishing()) {
+            if (findMainActivity(true) == null) {
                 MyLog.e(TAG, "IvyMainAvtivity is null.");
                 return;
             }
 
             if (sessionId > 0) {
-                mainAvtivity.updateRemoteAppInfo(windowId, sessionId, updateType, obj);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            IvyMainAvtivity mainAvtivity = findMainActivity(true);
+                            if (mainAvtivity == null) {
+                                MyLog.e(TAG, "IvyMainAvtivity is null.");
+                                return;
+                            }
+                            mainAvtivity.updateRemoteAppInfo(windowId, sessionId, updateType, obj);
+                        } catch (Exception e) {
+                            MyLog.e(TAG, "Update remote app info Failed.", e);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             MyLog.e(TAG, "Update remote app info Failed.", e);
@@ -408,20 +557,18 @@
     // 在主线程弹出连接结束的提示框
     public static void jniCallOtherUserLogin(long err_code) {
 
-        // Dialogs must be built and shown on the UI thread, so the work is posted to a Handler on
-        // the main looper and this method returns at once, whatever thread calls it.
+        // Dialogs must be built and shown on the UI thread, so the work is posted to the shared
+        // main-looper handler, after any UI callbacks already queued, and this method returns at
+        // once, whatever thread calls it.
         try {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-            mainHandler.post(new Runnable() {
+            sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The activity is looked up when the runnable runs, not when it is posted,
                         // so if it has finished in between, no dialog appears.
-                        IvyMainAvtivity mainAvtivity = (IvyMainAvtivity) CrashApplication.activityMap
-                                .get(IvyMainAvtivity.class.getCanonicalName());
-                        if (mainAvtivity == null || mainAvtivity.isFinishing()) {
+                        IvyMainAvtivity mainAvtivity = findMainActivity(true);
+                        if (mainAvtivity == null) {
                             return;
                         }
 
